A stop operation records both the interval's recorded start and an optional start override, but nothing on it says which of the two the interval really counts from, or how long that interval is. Every consumer has to repeat the same "use the override if present, else start" rule and subtract it from at itself. That is easy to get backwards, and a late override can produce a negative length. I'd like the stop operation to answer these questions directly: the start it counts from, whether an override applies, how far the override moved the start, and the resulting length, never below zero.

A stop operation carries five values: `id`, `taskId`, `at`, `start` and a nullable `startOverride`. The class serializes, compares, hashes and prints them, and `label` returns the id. Beyond that it offers nothing about what the values mean together, even though their meaning is plain. `start` is the recorded beginning of the interval being stopped. `at` is the moment it stops. `startOverride`, when non-null, is a corrected beginning that should win over `start`.

The program builds stops in both shapes. One path passes `null` as the override when it stops a previous task. Another passes an `effectiveStart` value as the override. The controller then emits `start` and `startOverride` as separate JSON fields. So anything that wants the actual length of a stopped interval has to rebuild the rule "override if present, otherwise start" and subtract it from `at`. That rule belongs to this type, and it should be written once, next to the fields it reads.

I plan to add four small instance methods after `label`. `hasStartOverride` reports whether the override is non-null. `effectiveStart` returns the override's long value when present and `start` otherwise. `overrideShift` returns the signed distance from `start` to the override, or 0 when there is none. `duration` returns the length from the effective start to `at`. All of these are plain methods, not fields, so the `$serializer` descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. The stored "stop" structure therefore keeps its five elements and their order. `equals`, `hashCode` and `toString` also stay untouched, because they only read the five fields.

The one real decision is what `duration` does when the effective start lies after `at`. That can happen if an override is set later than the stop moment. A negative length is almost never what a caller wants to add to a total, so I clamp it at 0. `overrideShift`, by contrast, stays signed, because moving the start earlier and moving it later are different corrections, and a caller may want to tell them apart. I also avoid naming the unit as milliseconds in method names. The fields are named only `at` and `start`, and although the surrounding code probably uses millisecond timestamps, the arithmetic does not care about the unit.

For the clamping I add a `durationBetween(start, end)` method to the existing `Companion`, built on `Math.max(0L, end - start)`. `duration` calls it through the static `Companion` field. I considered inlining the `Math.max` in `duration` instead. However, the sibling operations probably want the same non-negative subtraction for their own timestamps, and the companion is a place on this type that is reachable without an instance. Putting it there costs nothing, and `serializer()` stays exactly as it is.

With the existing test values, `new TimerOp$Stop("op-4", "t2", 3000L, 1500L, null)` currently gives a caller only the raw fields. Under the new methods, `hasStartOverride` is false, `effectiveStart` is 1500, `overrideShift` is 0 and `duration` is 3000 − 1500 = 1500. For `new TimerOp$Stop("op-5", "t1", 4000L, 3500L, 3600L)`, `hasStartOverride` is true, `effectiveStart` is 3600, `overrideShift` is 3600 − 3500 = 100 and `duration` is 4000 − 3600 = 400. If the override there were 5000 instead, `overrideShift` would be 1500, and `duration` would be `Math.max(0, 4000 − 5000)`, which is 0.

Edge cases are few. A deserialized stop without element 4 already gets a null override from the checking constructor, so `effectiveStart` falls back to `start` exactly as for a stop built in code with `null`. An explicit null read with bit 16 set behaves the same way, because only the field's value matters. Unboxing happens only after the null check, so no `NullPointerException` can come from the override. Overflow in `end - start` would need timestamps near the limits of `long`, which real clock readings are unlikely to reach, so I do not guard it.

Three comments need to stay true. The header comment describes every member's behaviour, so it gains a sentence on the effective start and the clamped duration. The `startOverride` field gets a short comment saying it replaces `start` when non-null. Each new method gets a brief Javadoc stating its rule, including the clamp and the sign of `overrideShift`.

A test should pin down the two existing queue entries with the values above: an override absent versus present, `effectiveStart` 1500 versus 3600, and `duration` 1500 versus 400. It should add a case where the override is later than `at` to show `duration` is 0 while `overrideShift` stays positive. It should also cover a stop decoded from JSON without `startOverride`, to confirm it reports no override and counts from `start`. A direct check of `durationBetween` with end before start, end equal to start and end after start would round it off.

Nothing callers use today changes. Both constructors, the public fields, `label`, `Companion.serializer()` and the serializer's behaviour keep their signatures and results. The only visible difference is the set of new methods available on the stop and its companion.

@@ -6,6 +6,8 @@
  * for an absent startOverride. serialize always writes the four required elements, and writes
  * startOverride only when it is non-null or the format asks for defaults, so an omitted null reads
  * back as null. equals, hashCode and toString cover all five fields, and label returns the id.
+ * effectiveStart picks the override when present, and duration measures from it to at, never
+ * going below 0.
  */
 package co.elnenix.trackify.timer;
 
@@ -37,6 +39,9 @@
     public final long at;
     public final String id;
     public final long start;
+    /**
+     * When non-null, replaces start as the beginning of the stopped interval; see effectiveStart.
+     */
     public final Long startOverride;
     public final String taskId;
 
@@ -80,6 +85,39 @@
     @Override
     public final String label() {
         return this.id;
+    }
+
+    /**
+     * Returns true when this stop carries a start that replaces the recorded start.
+     */
+    public final boolean hasStartOverride() {
+        return this.startOverride != null;
+    }
+
+    /**
+     * The start the stopped interval counts from: startOverride when it is non-null, otherwise
+     * start.
+     */
+    public final long effectiveStart() {
+        Long startOverride = this.startOverride;
+        return startOverride == null ? this.start : startOverride.longValue();
+    }
+
+    /**
+     * Signed distance from start to startOverride, positive when the override moves the start
+     * later; 0 when there is no override.
+     */
+    public final long overrideShift() {
+        Long startOverride = this.startOverride;
+        return startOverride == null ? 0L : startOverride.longValue() - this.start;
+    }
+
+    /**
+     * Length of the stopped interval, from effectiveStart to at, in the same units as those
+     * fields. An override later than at gives 0 rather than a negative length.
+     */
+    public final long duration() {
+        return Companion.durationBetween(effectiveStart(), this.at);
     }
 
     @Override
@@ -257,5 +295,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Time from start to end, or 0 when end comes before start.
+         */
+        public final long durationBetween(long start, long end) {
+            return Math.max(0L, end - start);
+        }
     }
 }
